A dispatcher built with a variant outside the known range does not fail. Any number other than 0 to 6, such as a typo like 8 or a negative value, quietly becomes a picker crop request. With a PickerViewModel receiver and a numeric argument, it then launches a crop job that nobody asked for. Otherwise it fails much later, on the first callback, with a confusing ClassCastException. The allowed variants should be 0 to 7 and no others. An unknown variant should be rejected where the dispatcher is created, with a message that names the variant. Variant 7 must keep launching the crop request exactly as it does now.

Today `invoke` switches on `variant` with explicit cases 0 to 6. Everything else goes to `default`, which unboxes the argument as a Number and launches a `PickerCropRequestJob` on a PickerViewModel receiver. The comment above `default` admits this: variant 7 and every negative value end up there. So the crop request has no number of its own. It is whatever is left over after the known cases. The constructor stores `variant` without looking at it. A bad number is therefore accepted when the dispatcher is built and only matters when the callback first fires.

That is a real bug, not a matter of style. Take a dispatcher built with variant 8, a PickerViewModel receiver, and an argument of 4 when it fires. Today it launches `PickerCropRequestJob(4, null)` and returns Unit. Nothing signals that 8 was never a valid action. Now take variant -1 with a GalleryViewModel receiver and a Boolean argument. Today it gets through construction and then fails inside `invoke` with a ClassCastException from the Number cast. That happens far from the line that chose the wrong number. The first case does the wrong thing silently and the second fails in the wrong place.

The valid set is fixed and small. Variants 0 to 3 go to GalleryViewModel and 4 to 7 go to PickerViewModel, so a range check is enough. I add two private constants, `FIRST_VARIANT` and `LAST_VARIANT` (0 and 7). The constructor throws IllegalArgumentException when `variant` falls outside them. The message carries the variant, the reference's `name` and the expected range. The check runs after the `super` call because Java requires the super call first. `FunctionReference` only records its arguments there, so throwing afterwards leaves nothing half-registered that anyone could reach.

I considered simply throwing from `default` in `invoke`. That would still accept bad values at construction and report them late, which is the second half of the problem. Checking in the constructor moves the failure to where the mistake is made.

I also considered checking that the receiver's type matches the variant. That overlaps with the ClassCastException the header already documents. It would also break any caller that builds a mismatched reference but never invokes it. The task is about unknown variants, so I leave receiver checking alone.

In `invoke`, the crop request gets its own `case 7` with the same body as today. It keeps the Number unboxing, the `intValue` truncation and the PickerViewModel cast. The `default` branch is still needed, because the method must return or throw on every path. It now throws IllegalStateException naming the variant. It cannot be reached after the constructor check, because the class is final and `variant` is final. Throwing there is still better than guessing an action if that invariant ever breaks.

Three comments become false and must change. The file header says "all other variants" cast to PickerViewModel and that "the default" unboxes as a Number. It now needs to say variants 4 to 7, variants 3 and 7, and that any other variant is rejected at construction. The comment opening the switch says every branch launches a job, which no longer holds for `default`. The comment above the old `default` describes exactly the behaviour being removed, so it gives way to a note on `case 7` and one on the new `default`. The field comment on `variant` gains the range it is now guaranteed to lie in, and the constructor javadoc documents the new exception.

Existing callers in the editor screen and the photo picker screen build dispatchers with a PickerViewModel owner. They probably pass variants within 0 to 7, since any value outside that would already launch the wrong job or crash. Their behaviour should therefore not change, though their last argument still has to be checked. Everything valid behaves as before. Variants 0 to 6 hit the same cases, and variant 7 with argument 2.9 still launches `PickerCropRequestJob(2, null)`. The only visible difference is for variants below 0 or above 7. Construction now throws IllegalArgumentException, where before it either launched a crop request or threw ClassCastException later.

A test should build a dispatcher with each of 0 through 7 and a matching receiver and confirm the right job is launched. It should also check that variants -1 and 8 throw IllegalArgumentException from the constructor, and that the message contains the variant number. Variant 7 with a Double argument should still truncate, which pins down that the crop request keeps its old unboxing.

@@ -1,9 +1,10 @@
 /*
  * Turns view-model actions into one-argument callbacks. Each instance is a function reference
  * bound to a receiver, and variant picks which job invoke launches on it. Variants 0 to 3 cast the
- * receiver to GalleryViewModel, and all other variants cast it to PickerViewModel, so receiver and
- * variant must match or invoke throws ClassCastException. Variants 3 and the default unbox the
- * argument as a Number; the rest unbox it as a Boolean.
+ * receiver to GalleryViewModel, and variants 4 to 7 cast it to PickerViewModel, so receiver and
+ * variant must match or invoke throws ClassCastException. Variants 3 and 7 unbox the argument as a
+ * Number; the rest unbox it as a Boolean. Any other variant is rejected by the constructor with
+ * IllegalArgumentException instead of being treated as a crop request.
  */
 package app.gallery2;
 
@@ -16,21 +17,33 @@
 import app.lang.Unit;
 
 public final class ActionDispatcher extends FunctionReference implements kotlin.jvm.functions.Function1<Object, Object>, functions.Function1 {
-    // Selects which view-model action this reference dispatches
+    // Lowest and highest variant that invoke knows how to dispatch
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+
+    // Selects which view-model action this reference dispatches; always FIRST_VARIANT to LAST_VARIANT
     public final int variant;
 
     /**
      * arity, flags, owner, receiver, name and signature are passed to FunctionReference in a
      * different order from the one they arrive in; only variant is stored here.
+     *
+     * @throws IllegalArgumentException if variant is outside FIRST_VARIANT to LAST_VARIANT, so a
+     *     mistyped variant fails where the reference is built rather than launching the wrong job
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher variant " + variant + " for " + name
+                    + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        // Every branch launches exactly one job and returns Unit without waiting for that job.
+        // Every variant from 0 to 7 launches exactly one job and returns Unit without waiting for
+        // that job; the constructor has already rejected any other variant.
         switch (this.variant) {
             case 0: {
                 // A null or non-Boolean argument throws here, before anything is launched.
@@ -70,13 +83,17 @@
                 ((PickerViewModel) this.receiver).launch(new PickerToolbarPositionJob(booleanValue, null));
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 to 6, including 7 and negative values, ends up here and needs
-            // a PickerViewModel receiver and a numeric argument.
-            default: {
+            case 7: {
+                // Like variant 3, any boxed numeric type works and intValue truncates fractions.
                 int intValue = ((Number) p0).intValue();
                 ((PickerViewModel) this.receiver).launch(new PickerCropRequestJob(intValue, null));
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts FIRST_VARIANT to LAST_VARIANT, so this is never reached;
+            // it fails loudly rather than guessing an action if that ever stops holding.
+            default: {
+                throw new IllegalStateException("Unknown ActionDispatcher variant " + this.variant);
+            }
         }
     }
 }
